When a user imports bills on an expense bill whose detail entry has no rows at all, the only response is "未选中明细行，请检查。", which sends them looking for a row to select that does not exist. Such a bill should get its own tip telling the user to add a detail row first. The import must still be refused, and bills that do have rows should behave as they do today.

The last gate before the form opens asks hasSelectedExpenseRows, and a false answer always leads to the same tip, "未选中明细行，请检查。", followed by setCancel(true). That helper folds two different situations into one boolean. It returns false when the grid reports a null or empty selection, and it also returns false when a selection exists but expenseentryentity holds no rows. By the time the tip is shown, the reason is lost, so a user with an empty entry is told to check a selection that cannot be made.

I want the empty entry recognised as its own condition and asked about before the selection. The order matters: an entry with no rows normally has no selection either, so testing the selection first would swallow nearly every empty bill into the old tip. I considered having the helper return a message or a status code instead of a boolean, but the opening method already reads as a run of condition, tip, cancel and return, and one more step of that shape fits better. Once emptiness is settled up front, the check on the collection inside hasSelectedExpenseRows is redundant, so it can shrink to the selection test alone, and its Chinese description has to stop promising that the entry is non-empty.

Take a bill with zero detail rows and a selection of []. Today the length test returns false and the user sees "未选中明细行，请检查。"; afterwards the emptiness check answers true first and the user sees "当前单据没有费用明细行，请先新增明细行。". A leftover selection of [0] over zero rows gets past the length test today and then fails on the empty collection, giving the same old tip; it will get the new one as well. With two rows and a selection of [], the emptiness check answers false, the selection test fails, and the existing tip appears exactly as now. With two rows and [1], both checks let the import go on.

A bill type whose model has no expenseentryentity property needs care. Advising the user to add a row there would be wrong, so the new check answers false for it and leaves the decision to the selection helper. That helper probably rejects such bills before it touches the grid, which is worth confirming. A null collection, on the other hand, is treated as empty, in line with the present return expression, which refuses it too.

The new text needs its own resource id under fi-er-formplugin. I expect loadKDString to fall back to the Chinese default until a translation is registered, but the id should be checked for a clash with existing ones. Tests should pin the tip and the cancel flag for zero rows with and without a leftover selection, for rows with nothing selected, and for a model lacking the entry, plus one case with a selected row where the event stays uncancelled.

@@ -65,6 +65,14 @@
             return;
         }
 
+        // Checked before the selection, since an entry without rows has nothing to select.
+        if (isExpenseEntryEmpty()) {
+            // 当前单据没有费用明细行，请先新增明细行。
+            this.getView().showTipNotification(ResManager.loadKDString("当前单据没有费用明细行，请先新增明细行。", "ER-D-691820", "fi-er-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+
         if (!hasSelectedExpenseRows()) {
             // 未选中明细行，请检查。
             this.getView().showTipNotification(ResManager.loadKDString("未选中明细行，请检查。", "ER-D-043337", "fi-er-formplugin", new Object[0]));
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 检查是否已选中费用明细行且明细不为空，满足时返回true
+     * 检查是否已选中费用明细行，满足时返回true
      */
     private boolean hasSelectedExpenseRows() {
         IDataModel dataModel = this.getView().getModel();
@@ -85,13 +93,20 @@
         EntryGrid expenseEntryGrid = this.getView().getControl("expenseentryentity");
         int[] selectRows = expenseEntryGrid.getSelectRows();
         // A grid with a null or empty selection counts as nothing selected.
-        if (selectRows == null || selectRows.length < 1) {
+        return selectRows != null && selectRows.length > 0;
+    }
+
+    /**
+     * 检查单据有费用明细分录但没有任何明细行，满足时返回true
+     */
+    private boolean isExpenseEntryEmpty() {
+        IDataModel dataModel = this.getView().getModel();
+        // Without an expense entry there is nowhere to add a row, so this is not reported as empty.
+        if (dataModel.getProperty("expenseentryentity") == null) {
             return false;
         }
 
-        //虽选中了行，但是明细行为空
         DynamicObjectCollection expenseEntryCollection = dataModel.getEntryEntity("expenseentryentity");
-        // A selection still fails when the entry holds no rows.
-        return expenseEntryCollection != null && !expenseEntryCollection.isEmpty();
+        return expenseEntryCollection == null || expenseEntryCollection.isEmpty();
     }
 }
